The person list shows a letter header above the first user of each initial, but the list cannot be navigated by those letters. When the list view's fast scroll is turned on, its overlay has no letter to show, and an alphabet side bar has no way to ask which row a letter starts at. With long user lists this makes finding someone slow. The adapter should describe its letter groups to the list, so fast scroll shows the current initial and jumps between groups. It should also answer which row a given letter starts at, case-insensitively. Existing headers must look and behave exactly as they do now.

Today the adapter knows its letter groups only inside `bindView`. For each row it takes `getLetterCode(position)`, the upper-cased first character of the spell or 0 when the spell is empty. It asks `findLetterPosition` for the first row whose spell starts with that code, and shows the header only when the two positions agree. That knowledge never leaves the method. A list view that wants to fast-scroll by letter, or a side bar that wants to jump to "W", has nothing to query. On Android the standard way for an adapter to expose groups to the list's fast scroller is `android.widget.SectionIndexer`, so I will make the adapter implement it. I will also add a public lookup from a letter to its first row for a custom side bar.

The upper-casing rule now appears in `getLetterCode` and in `findLetterPosition`, and the new section methods need it twice more. Rather than copy `spell.toUpperCase().charAt(0)` a third and fourth time, I pull it into a small static helper, `getSpellCode(String)`. It returns 0 for an empty spell and the upper-cased first character otherwise, which is exactly what `getLetterCode` computes now. `getLetterCode` becomes a one-line call to it. `findLetterPosition` keeps its explicit `StringUtils.isEmpty` skip and compares `getSpellCode(sp) == letter` where it used to compare the `char tmp`. The result is the same because the helper only runs on non-empty spells there. Keeping the skip matters: without it an empty-spell row would match a request for code 0, which the current scan never does.

`getSections` walks the rows and skips empty spells, as `findLetterPosition` does. It collects each upper-cased initial once, as a one-character string, in the order it first appears, and returns them as a `String[]`. I build the array on each call rather than storing it in a field. The adapter has no hook here that tells it when `items` is replaced, so a stored array could go stale. The scan is linear, and the fast scroller asks for sections rarely. This needs `java.util.ArrayList` as a new import. `List` is already imported.

`getPositionForSection` takes the section's letter and hands it to `findLetterPosition`, so the row it jumps to is exactly the row that shows the header for that letter. The fast scroller can pass indices outside the array, so I clamp the index into range. With no sections at all it returns 0. The `-1` case of `findLetterPosition` cannot really happen for a label taken from the list itself, but I map it to 0 anyway, because the contract wants a valid position.

`getSectionForPosition` has to answer for every row, including rows with an empty spell, which belong to no section. For those I walk upwards to the nearest row that has a spell and use its section. If none exists I return 0. The starting row is clamped to `getCount() - 1`, so a position past the end does no harm. With an empty list the loop does not run and the result is 0.

The public letter lookup, `getPositionForLetter(char)`, upper-cases the letter the same way the spells are upper-cased, through `String.toUpperCase` on a one-character string rather than `Character.toUpperCase`. That way the comparison uses one rule on both sides. It returns -1 when no spell starts with the letter, which is what `findLetterPosition` returns, so a side bar can tell "no such group" from row 0.

Take the example from the class comment, spells li, Liu and wang. Today the headers read l on row 0, nothing on row 1 and w on row 2, and nothing else can be asked of the adapter. Afterwards the headers are unchanged, `getSections` gives L and W, `getPositionForSection(1)` gives 2, `getSectionForPosition(1)` gives 0, and `getPositionForLetter('w')` gives 2. If a fourth user with an empty spell follows, that row still shows no header, and `getSectionForPosition(3)` gives 1, the W section. The section labels are upper-case while the header shows the stored first character, so row 0 still reads l. I keep the headers as they are because the task asks for that, and the index is case-insensitive anyway.

If the list is not sorted by spell, sections come out in first-appearance order, and a letter can recur later without being a new section. Those rows map back to the section of their letter, and jumping lands on the first occurrence. This mirrors how headers already behave on unsorted lists. The fragment creates the adapter with an empty list at first, and every new method copes with that. The constructor and `getItemLayoutId` do not change, so that creation still compiles and behaves as before. The class now also implements `SectionIndexer`, which needs its import. Adding an interface breaks no existing caller.

A test should pin down the example above: the section labels, the position for each section, the section for each row, a row with an empty spell taking the section above it, out-of-range section indices clamped, and the letter lookup in both cases plus a missing letter giving -1. It should also check that the header visibility from `bindView` stays exactly as before.

@@ -6,6 +6,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import cn.nordalix.buildingqm.db.model.User;
@@ -14,9 +15,10 @@
 import cn.nordalix.framework.widget.adapter.ViewHolder;
 import cn.nordalix.houseqm.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class PersonAdapter extends BaseListAdapter<User> {
+public class PersonAdapter extends BaseListAdapter<User> implements SectionIndexer {
     public PersonAdapter(Context context, List<User> items) {
         super(context, items);
     }
@@ -55,9 +57,14 @@
     }
 
     private int getLetterCode(int pos) {
+        return getSpellCode(items.get(pos).getSpell());
+    }
+
+    /**
+     * Upper-cased first character of a spell, or 0 for an empty spell.
+     */
+    private static int getSpellCode(String spell) {
         int code = 0;
-        User item = items.get(pos);
-        String spell = item.getSpell();
         if (!StringUtils.isEmpty(spell)) {
             code = spell.toUpperCase().charAt(0);
         }
@@ -76,8 +83,7 @@
             if (StringUtils.isEmpty(sp)) {
                 continue;
             }
-            char tmp = sp.toUpperCase().charAt(0);
-            if (tmp == letter) {
+            if (getSpellCode(sp) == letter) {
                 position = i;
                 break;
             }
@@ -85,4 +91,64 @@
         return position;
     }
 
+    /**
+     * Upper-cased initial of every user that has a spell, each once, in the order they first
+     * appear. Rows with an empty spell belong to no section.
+     */
+    @Override
+    public Object[] getSections() {
+        List<String> sections = new ArrayList<String>();
+        for (int i = 0; i < getCount(); i++) {
+            String sp = items.get(i).getSpell();
+            if (StringUtils.isEmpty(sp)) {
+                continue;
+            }
+            String label = String.valueOf((char) getSpellCode(sp));
+            if (!sections.contains(label)) {
+                sections.add(label);
+            }
+        }
+        return sections.toArray(new String[sections.size()]);
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        Object[] sections = getSections();
+        if (sections.length == 0) {
+            return 0;
+        }
+        int index = Math.max(0, Math.min(sectionIndex, sections.length - 1));
+        int position = findLetterPosition(((String) sections[index]).charAt(0));
+        return position < 0 ? 0 : position;
+    }
+
+    /**
+     * A row with an empty spell takes the section of the nearest row above it that has one.
+     */
+    @Override
+    public int getSectionForPosition(int position) {
+        Object[] sections = getSections();
+        for (int i = Math.min(position, getCount() - 1); i >= 0; i--) {
+            String sp = items.get(i).getSpell();
+            if (StringUtils.isEmpty(sp)) {
+                continue;
+            }
+            String label = String.valueOf((char) getSpellCode(sp));
+            for (int s = 0; s < sections.length; s++) {
+                if (sections[s].equals(label)) {
+                    return s;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * First row whose spell starts with the letter, ignoring case, or -1 when none does; meant
+     * for an alphabet side bar.
+     */
+    public int getPositionForLetter(char letter) {
+        return findLetterPosition(String.valueOf(letter).toUpperCase().charAt(0));
+    }
+
 }
